The account dialogs and the float icon are shown on whatever activity they are handed, even when that activity is already finishing or destroyed. This happens when the game calls finish() just before a login prompt, a re-login or a real-name check. Adding a window over a dying activity usually throws, and an icon built for it keeps the dead activity alive. Nothing should be shown over an activity that is going away. An icon left on such an activity should be let go. Callers of the login dialog should still get something they can safely dismiss.

Every show path in this class ends by putting a window over an activity. The show methods build a dialog and call show(). changeFloatViewState builds a YJFloatView on the main activity and makes it visible. openMenu opens the menu middleware on the activity captured by the icon's click listener. The only check on that activity today is `activity == null` in changeFloatViewState. None of the dialog methods look at the activity at all.

A non-null activity is not necessarily one that can take a window. Once finish() has been called, or once the activity is destroyed, its window token is on its way out. Showing a dialog then typically fails with the window manager's bad-token exception, or leaks a window. The SDK reaches these methods from network callbacks and from YJSDKActionListener, which passes `sdk.getActivity(container)`. That makes it quite plausible for a request to complete after the game has started tearing the activity down, so the crash comes from the SDK's own timing, not from caller misuse.

I want one definition of "can still show over this activity" and I want every entry point to use it. The rule is simple: the activity must be non-null, must not be finishing, and from API 17 on must not be destroyed. isDestroyed only exists from API 17, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level isFinishing is the only signal available. This needs an import of android.os.Build. A private static helper placed at the end of the class keeps the condition in one spot, rather than repeating three checks in eleven methods.

For the float icon, the null check in the hide condition becomes the helper call, and the comment is updated to list the new reasons for hiding. Hiding alone is not quite enough, though. The class deliberately keeps a hidden icon so that it can be shown again while the activity stays the same. When that activity is the one going away, the icon can never be shown again, and holding it holds the activity. So if the main activity is present but not showable, and the current icon was built on it (floatView.getIcon().getContext() == activity, the same test the rebuild branch already uses), I set floatView to null after hiding it. The next shown state with a live activity sees null and builds a fresh icon, just as it does today after an activity switch. I deliberately do not drop the icon on STATE_PAUSED or when hideWindow returns true. Those are the cases the "keep it for reuse" design exists for.

Dropping the icon makes the comment in setUnreadMessages slightly wrong. It talks about the time before any icon exists, but there can now also be no icon after one was let go. I reword it to "while there is no icon". The behaviour is unchanged: the count is cached, and the next icon starts with it through the existing floatView.setUnreadMessages(unreadMessages) call.

openMenu runs on a tap, so normally the activity is alive. A tap can still be dispatched just as the game calls finish(), though, and the middleware would then try to open its menu on a finishing activity. A guard at the top that simply returns costs nothing and closes that gap.

The plain dialog methods get an early return when the helper says no. That covers showRealNameFragment, showModifyPasswordFragment, showRegisterAgreementDialog, showSetPasswordDialog, showRegisterDialog, showBindPhoneFragment, showFindPwdDialog and showBoundAccountListDialog. They all return void, so from a caller's point of view nothing is shown and no exception escapes. showForgetPwdDialog only delegates to showFindPwdDialog, so it inherits the guard and its comment stays true. For the bound-accounts dialog, the guard sits before the presenter.getLoginCredentials().getAccounts() call, so that lookup is skipped too. That is harmless, because it was only feeding the dialog.

showLoginDialog is the delicate one, because it returns the dialog and YJSDK stores the result in loginDialog. Returning null for every unshowable activity would hand the SDK a null where it has always had an object, and it probably dismisses or checks that reference later, which still has to be checked. I split the case instead. With a null activity there is nothing to construct the dialog on; today `new YJLoginDialog(activity)` with a null context most likely fails anyway, so returning null there replaces a crash, not a working result. With a non-null but finishing or destroyed activity, I still build the dialog and fill in the list, account, password and auto-login choice exactly as before, and skip only show(). The caller gets a real dialog that was never added to a window, so dismissing it later is safe. The javadoc is updated to say both things.

I considered doing the check once in YJSDK and YJSDKActionListener before they call in. But this class is the one that actually touches windows. There are two callers with many call sites, and the main-activity lookup inside changeFloatViewState would not be covered from outside at all. Catching the bad-token exception around show() was the other route the code invites. It would hide other real failures, and it would still leave the float icon holding a dead activity, so a precondition check is cleaner.

Here is one example. The main activity A has just had finish() called, a user is logged in, and YJSDK calls changeFloatViewState(true, STATE_SHOWN) while the current icon belongs to an earlier activity. Today activity is non-null, so the hide branch is skipped. The context differs, so a new YJFloatView is built on A and setVisible(true) is called, which tries to attach to A's departing window. With the new lines, canShowOn(A) is false, so hideFloatView runs. The icon's context is the earlier activity, not A, so it is kept (still hidden), and the method returns without building anything. If the icon had been built on A, floatView would instead become null.

A second example. YJSDKActionListener calls showModifyPasswordFragment with an activity whose isDestroyed() returns true on API 21. Today a YJModifyPasswordDialog is built and show() probably throws. With the change, canShowOn sees isFinishing or isDestroyed, the method returns, and nothing is built.

On an API 16 device, a destroyed activity that somehow does not report isFinishing would still pass the helper. Nothing more can be asked of the platform there, and the comment in the helper says so. An activity that is alive and not finishing takes exactly the old path everywhere: the same dialogs, the same icon reuse, the same unread count. So the ordinary flow is unchanged.

Tests should pin down the following with a mocked or Robolectric activity. With a finishing activity, each void show method constructs and shows nothing. showLoginDialog with a finishing activity returns a dialog whose fields are filled but which is not showing. showLoginDialog with a null activity returns null. changeFloatViewState with a finishing main activity that owns the icon leaves no icon, and a later call with a live activity builds a new one carrying the cached unread count. A paused state still keeps the icon for reuse.

@@ -8,6 +8,7 @@
 package com.selvora.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,10 +56,16 @@
     @Override
     public void changeFloatViewState(boolean show, int state) {
         final Activity activity = YJState.get().getMainActivity();
-        // Hidden when paused, when there is no main activity, when no user is logged in, or when
-        // presenter.hideWindow(false) returns true.
-        if (state == STATE_PAUSED || activity == null || !presenter.isLogged() || presenter.hideWindow(false)) {
+        // Hidden when paused, when there is no main activity or it is finishing or destroyed, when
+        // no user is logged in, or when presenter.hideWindow(false) returns true.
+        if (state == STATE_PAUSED || !canShowOn(activity) || !presenter.isLogged() || presenter.hideWindow(false)) {
             hideFloatView();
+            // An icon built for an activity that is going away can never be shown again; it is let
+            // go so it does not keep that activity alive, and the next shown state builds a new one.
+            if (activity != null && !canShowOn(activity) && floatView != null
+                    && floatView.getIcon().getContext() == activity) {
+                floatView = null;
+            }
             return;
         }
         // The icon is tied to the activity it was built with; when the main activity is replaced,
@@ -93,13 +100,17 @@
 
     void setUnreadMessages(int count) {
         unreadMessages = count;
-        // Before any icon exists, the count is only cached.
+        // While there is no icon, the count is only cached.
         if (floatView != null) {
             floatView.setUnreadMessages(count);
         }
     }
 
     private void openMenu(Activity activity) {
+        // A tap can still arrive while the activity is finishing; the menu is not opened then.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // A new middleware is built on each tap, wired to the current float view, the global
         // listener set, and the SDK as open listener, and opened with the SDK's float view extras.
         YJMenuMiddleware middleware = new YJMenuMiddleware();
@@ -112,10 +123,15 @@
 
     /**
      * The login dialog, filled with the newest remembered account and the auto-login choice made
-     * with it; the others are offered in its list.
+     * with it; the others are offered in its list. With no activity, nothing is built and null is
+     * returned. On a finishing or destroyed activity the dialog is built and filled but not shown,
+     * so the caller still holds a dialog it can safely dismiss.
      */
     YJLoginDialog showLoginDialog(Activity activity, List<AccountInfo> accounts, boolean autoLogin,
                                   YJLoginDialog.OnClickLoginListener listener) {
+        if (activity == null) {
+            return null;
+        }
         YJLoginDialog dialog = new YJLoginDialog(activity);
         dialog.setList(accounts);
         // accounts must not be null; with an empty list, the fields stay blank and the auto-login
@@ -126,19 +142,31 @@
             dialog.setAuto(autoLogin);
         }
         dialog.setOnClickLogin(listener);
-        dialog.show();
+        // Adding its window to an activity that is going away would fail.
+        if (canShowOn(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     void showRealNameFragment(Activity activity, Bundle args, boolean closable, RequestCallback callback, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJRealNameDialog(activity, args, closable, parent).show();
     }
 
     void showModifyPasswordFragment(Activity activity, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJModifyPasswordDialog(activity, parent).show();
     }
 
     void showRegisterAgreementDialog(Activity activity, String url) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJWebDialog(activity, "用户协议", url).show();
     }
 
@@ -146,10 +174,16 @@
      * The find-password screen with the account filled in.
      */
     void showSetPasswordDialog(Activity activity, IActionContainer parent, String account) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJFindPasswordDialog(activity, parent, account).show();
     }
 
     void showRegisterDialog(Activity activity, int regPattern, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJRegisterDialog(activity, regPattern, parent).show();
     }
 
@@ -159,15 +193,36 @@
     }
 
     void showBindPhoneFragment(Activity activity, Bundle args, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJBindPhoneDialog(activity, parent).show();
     }
 
     void showFindPwdDialog(Activity activity, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new YJFindPasswordDialog(activity, parent, null).show();
     }
 
     void showBoundAccountListDialog(Activity activity, String phone, IActionContainer parent) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         // Passes the phone together with every account remembered in the login credentials.
         new YJBoundAccountsDialog(activity, phone, presenter.getLoginCredentials().getAccounts(), parent).show();
     }
+
+    /**
+     * Whether a window can still be added over the activity: false when there is none, when it is
+     * finishing, or, from API 17, when it is already destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that, isFinishing is all there is to go on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
